When the caption colour picker opens in the video settings, it always starts at the theme's primary colour, even if another caption colour is already in use. A small adjustment therefore means finding the current shade again by hand. The swatch also stays still while a colour is being tried out, so the result only shows after confirming.

The picker should open at the caption colour currently in use, and the swatch should follow the colour being tried. Closing the picker without confirming must put the swatch back as it was and leave the stored colour alone.

The click on caption_color_ll builds the ColorPickerDialog with R.color.colorPrimary as its starting colour, and the comment there says outright that this is not the stored caption colour. The screen does know the stored colour: on setup it reads getSrtColorWithHash, parses it and paints mCaptionColorIv. The parsed int is used for that one paint and then dropped, so nothing is left for the click to use.

The second half of the gap is in the listener. onColorChanged and onDialogDismissed are both empty, so the swatch only moves in onColorSelected. The dialog already offers the hook for live feedback, with the int colour as an argument, and the screen ignores it.

I want one int, captionColor, holding the colour in use. Setup gives it colorPrimary first and then the parsed value if there is one, and onColorSelected updates it. I could instead parse the stored text again inside the click, but that would need a second try/catch around Color.parseColor and a second fallback. With the field, an empty or badly formed value simply leaves the fallback in place, so the picker opens where it does today in those cases.

Undoing a live preview needs more care than repainting captionColor. If no colour is stored, the swatch shows whatever background it started with, and painting colorPrimary over it on cancel would show a colour nobody chose. So I keep the actual background Drawable, taken once setup has finished painting, and put that back. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable changes that same object in place. Previewing that way would quietly alter the background I am holding. Each preview therefore sets a fresh ColorDrawable, and a confirmed colour gets its own, which becomes the new background to return to.

Take a stored value that parses as #FF0000. Today the swatch is red, the picker opens at colorPrimary, and dragging to green changes nothing on the swatch until it is confirmed. With the change the picker opens at 0xFFFF0000, the swatch turns green during the drag, and dismissing brings the red back. Confirming green stores the dialog's hex text as now, keeps the swatch green, and the next opening starts at green. Now take a stored value of #12: parseColor throws, the catch logs it, the swatch keeps its initial background, and the picker still opens at colorPrimary. Cancelling there restores that initial background, not a flat colour.

I don't want to depend on whether the dialog reports dismissal before or after selection, which still has to be checked in its own class. If selection comes first, the remembered background is already the new one and the dismissal sets it again harmlessly. If dismissal comes first, the old background returns briefly and the selection then replaces it. The dialog may also report a change while it is being shown, before colorPickerDialog is assigned, so the preview handler uses only its int argument.

Persistence stays exactly where it is: setSrtColor is called only from onColorSelected, with the same hex text. Trying colours never touches the setting. The dismissal callback now touches a view, and it could conceivably run after the activity's views are unbound, so it checks mCaptionColorIv for null first.

A test with a fake dialog should pin down the starting colour for a valid, an empty and a malformed stored value. It should also check that a change followed by a dismissal restores the previous background with no call to setSrtColor, and that selection and dismissal in either order end on the selected colour. A case with several changes before cancelling is worth having too, since that is where reusing one drawable would go wrong.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,16 @@
     private List<TextBean> radioList = new ArrayList<>();
     private ColorPickerDialog colorPickerDialog;
     /**
+     * The caption color in use, where the color dialog starts. It is colorPrimary when no valid
+     * color is stored.
+     */
+    private int captionColor;
+    /**
+     * The swatch background for the color in use. It is put back when the color dialog closes, so
+     * a color that was only tried out does not stay on the swatch.
+     */
+    private Drawable captionColorBackground;
+    /**
      * Holds the on/off state in memory only. Toggling it changes nothing stored until preview or
      * save.
      */
@@ -270,16 +282,19 @@
             Glide.with(VideoSettingActivity.this).load(videoInfo).override(BaseApplication.screenWidth, Integer.MIN_VALUE).into(thumbImageView);
         }
 
+        captionColor = getResources().getColor(R.color.colorPrimary);
         try {
             // Color.parseColor throws IllegalArgumentException for a badly formed value. The catch
-            // logs it and leaves the swatch unchanged.
+            // logs it and leaves the swatch and captionColor unchanged.
             String color = CommonSetting.instance().getSrtColorWithHash();
             if (StringUtil.isNotEmpty(color)) {
-                mCaptionColorIv.setBackgroundColor(Color.parseColor(color));
+                captionColor = Color.parseColor(color);
+                mCaptionColorIv.setBackgroundColor(captionColor);
             }
         } catch (Exception e) {
             AppLogger.e("initFont", e.getMessage());
         }
+        captionColorBackground = mCaptionColorIv.getBackground();
     }
 
     @Override
@@ -377,17 +392,27 @@
             AppLogger.d(colorhex);
             CommonSetting.instance().setSrtColor(colorhex);
             // The swatch uses the int color, and CommonSetting keeps the hex text.
-            mCaptionColorIv.setBackgroundColor(color);
+            captionColor = color;
+            captionColorBackground = new ColorDrawable(color);
+            mCaptionColorIv.setBackground(captionColorBackground);
         }
 
         @Override
         public void onDialogDismissed(ColorPickerDialog dialog) {
-
+            // The views can already be unbound when the dialog closes.
+            if (mCaptionColorIv == null) {
+                return;
+            }
+            // After a confirmed color this is already the new background, so only a color that
+            // was tried out is undone.
+            mCaptionColorIv.setBackground(captionColorBackground);
         }
 
         @Override
         public void onColorChanged(ColorPickerDialog dialog, int colorInt) {
-
+            // Shows the color on the swatch only. A new drawable is used because
+            // setBackgroundColor can recolor captionColorBackground itself.
+            mCaptionColorIv.setBackground(new ColorDrawable(colorInt));
         }
     };
 
@@ -395,8 +420,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.caption_color_ll:
-                // The dialog starts at colorPrimary, not at the stored caption color.
-                colorPickerDialog = new ColorPickerDialog(this, getResources().getColor(R.color.colorPrimary), false, colorListener).show();
+                // The dialog starts at the caption color in use.
+                colorPickerDialog = new ColorPickerDialog(this, captionColor, false, colorListener).show();
                 break;
             case R.id.m_switch_iv:
                 srtEnabled = !srtEnabled;
